Alarm station rows always draw the selected-station marker on the row whose station id matches the alarm's current station. A screen that already shows the selection another way, or a read-only summary list, has no way to turn the marker off, so the icon turns up where it is redundant or misleading. Callers should be able to ask for a row without the marker. The existing way of building a row must keep working exactly as it does now, with the marker shown on a match. The switch must behave the same in both drawing modes.

Today a row decides on its own whether to draw the marker. In the first branch of a it reads this.$item.stationId, takes the RadioAlarm's station, and calls str.equals on that station's stationId, or on null when the alarm has no station. A match opens group 359720599 and calls ToolbarComponents.LabeledIcon. Otherwise it opens group -1741935177 and draws nothing. The second branch does the same test with the condition negated and the arms swapped, using keys 304165063 and -1236860473. Nothing a caller passes to the constructor can suppress the icon on a match. The only inputs are the station, the alarm and the mode int, and the mode only picks a branch.

What is missing is a caller-side switch. I want a boolean, set at construction, that suppresses the icon even on a match. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor with the switch set to true. Every current construction then still draws the marker on a match. I keep the field public and final like the others, so it reads the same way as mode, $item and $this_AlarmStationRow.

The decision itself moves into one private helper, shouldShowMarker. It returns false when the switch is off. Otherwise it runs the same id comparison the branches run now. I could have added the flag to each branch's condition separately, but the two branches already repeat the same comparison. Adding a third input to both copies would make it easy for them to drift apart. With the helper, the first branch asks whether to show the marker and the second asks whether not to, and both rest on the same answer. The comment about a null station and String.equals(null) moves into the helper with the code it describes.

The group keys matter more than anything else here. When the switch is off, the row has to take the branch that opens the no-icon group: -1741935177 in the first mode and 304165063 in the second. That is exactly the path a non-matching row takes today. So a suppressed row builds the same structure as an ordinary unselected row. I add no new key and no third arm, and composer.p(false) still closes the group on every path, as before.

Take an example. The row's stationId is "a" and the alarm's station also has stationId "a". In mode 0 the current code opens 359720599 and draws the icon. With the new code and the three-argument constructor, the helper returns true and the result is the same. With the four-argument constructor and false, the helper returns false, the row opens -1741935177 and draws nothing. In mode 1 with false, the negated test is true, so the row opens 304165063 and draws nothing.

Now take a row with stationId "b" while the alarm's station is "a". That row never draws the icon, whatever the switch says, and the keys are the same as today. When the alarm has no station, the right-hand side is still null, equals still returns false, and no icon is drawn.

One edge case changes slightly. The helper checks the switch before it reads $item.stationId, so a suppressed row no longer calls equals on the item's id at all. With the switch on, the call happens just as before, so nothing changes for existing callers. With it off, a row whose own stationId were null would simply take the no-icon group instead of failing in equals. That fits the purpose of a row that never shows a marker. The path taken when composer.R returns false, composer.U(), is untouched, and so is the checkNotNullParameter call on the layout scope.

The header comment says the icon appears only when the ids match and that both branches "compare the same ids". Once the switch exists, that is no longer the whole rule. I reword it to say the marker also has to be enabled, which is the default, and that both branches apply the same check. The inline comments in both branches get the same qualification, so none of them claims that a match alone draws the icon.

A test should build rows for both modes through the three-argument constructor and check that a matching station still draws the icon inside 359720599 or -1236860473. It should build the same matching row with the switch set to false and check that it opens -1741935177 or 304165063 and never calls LabeledIcon. It should also check that a non-matching row and a row whose alarm has no station behave the same with the switch on or off. The lines that currently call the three-argument constructor probably need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing content of one alarm station row. The selected-station icon appears only when
- * the row's stationId equals the stationId of the RadioAlarm's current station. The int given to
- * the constructor picks one of two branches in a. Both branches compare the same ids, draw the
+ * marker display is enabled (the default) and the row's stationId equals the stationId of the
+ * RadioAlarm's current station. The int given to the constructor picks one of two branches in a.
+ * Both branches apply the same check, draw the
  * same icon and close with composer.p(false); they differ only in branch order and in the group
  * keys passed to b0.
  */
@@ -23,11 +24,31 @@
     public final int mode;
     public final AlarmStation $item;
     public final RadioAlarm $this_AlarmStationRow;
+    /**
+     * When false the row never draws the selected-station icon, even for the current station.
+     */
+    public final boolean showSelectedMarker;
 
     public AlarmStationRowContent(AlarmStation alarmStation, RadioAlarm radioAlarm, int i) {
+        this(alarmStation, radioAlarm, i, true);
+    }
+
+    public AlarmStationRowContent(AlarmStation alarmStation, RadioAlarm radioAlarm, int i, boolean showSelectedMarker) {
         this.mode = i;
         this.$item = alarmStation;
         this.$this_AlarmStationRow = radioAlarm;
+        this.showSelectedMarker = showSelectedMarker;
+    }
+
+    private boolean shouldShowMarker() {
+        if (!this.showSelectedMarker) {
+            return false;
+        }
+        String str = this.$item.stationId;
+        // A null station puts null on the right, and String.equals(null) is false, so
+        // no icon is drawn while the alarm has no station.
+        AlarmStation alarmStation = this.$this_AlarmStationRow.station;
+        return str.equals(alarmStation != null ? alarmStation.stationId : null);
     }
 
     @Override
@@ -43,12 +64,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(layoutScope, "$this$AlarmStationRow");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    String str = this.$item.stationId;
-                    // A null station puts null on the right, and String.equals(null) is false, so
-                    // no icon is drawn while the alarm has no station.
-                    AlarmStation alarmStation = this.$this_AlarmStationRow.station;
-                    // Only the currently selected station shows the marker icon.
-                    if (str.equals(alarmStation != null ? alarmStation.stationId : null)) {
+                    // Only the currently selected station shows the marker icon, and only while
+                    // marker display is enabled.
+                    if (shouldShowMarker()) {
                         composer.b0(359720599);
                         ToolbarComponents.LabeledIcon(MathUtils.selectedIcon(), null, 14, ToolbarComponents.offWhite, composer, 3504, 0);
                     } else {
@@ -62,11 +80,9 @@
             default:
                 Intrinsics.checkNotNullParameter(layoutScope, "$this$AlarmStationRow");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    String str2 = this.$item.stationId;
-                    AlarmStation alarmStation2 = this.$this_AlarmStationRow.station;
                     // Same check as mode 0 with the branches swapped, so the icon still appears
-                    // only on a match.
-                    if (!str2.equals(alarmStation2 != null ? alarmStation2.stationId : null)) {
+                    // only on a match with marker display enabled.
+                    if (!shouldShowMarker()) {
                         composer.b0(304165063);
                     } else {
                         composer.b0(-1236860473);
